Type filters picked on the study screen while the video list is hidden never reach that list. When the user switches to it, only the difficulty range is sent, so the list can show videos that do not match the selected types until the filter is changed again.

A list that becomes visible should catch up with both the current type filter and the current difficulty range. Returning to a list whose filters have not changed should send neither of them again. Callers of reportCurrentStudyState must still always get the difficulty range sent, and refresh requests should still count only for the visible page.

The list gets its filters from studyBridgeViewModel through two observers, one on typeIds and one on diffType, diffMin and diffMax. Both check isVisibleToUser before they send anything to viewModel, and the comment in the type observer says that a change made while the page is hidden is dropped rather than queued. That is a reasonable way to stop a hidden list from reacting at once, but it only works if something brings the list up to date later.

For the difficulty range, something does. visibilityIfChanged calls reportCurrentStudyState when isVisible is true, and that function sends a PlaybackProgress built from the current bridge state. For the type filter there is no counterpart, because reportCurrentStudyState never reads typeIds. This is the cause of the problem: both filters are dropped while the page is hidden, but only one of them is recovered.

A concrete case shows it. Suppose the list is hidden and the user sets typeIds to [3, 5], with diffType 1, diffMin 2 and diffMax 4. Under the present lines the type observer sees isVisibleToUser as false and sends nothing. On the next show the list receives PlaybackProgress(1, 2, 4) and no TypeFilterChanged. It therefore keeps whatever type filter it had, while the bridge holds [3, 5].

The smallest remedy would be to send TypeFilterChanged from reportCurrentStudyState as well. I do not want that, because it would send the type filter on every show, whether or not it has changed. A filter intent probably makes the view model load the list again, so a user who merely leaves the page and comes back could lose the loaded pages. Whether the view model ignores repeated values still has to be checked, and I would rather not depend on it.

Queueing the dropped intents is the other obvious idea, but it handles intermediate values badly. If the user picks [3], then [3, 5], then goes back to the first selection while the page is hidden, a queue would replay three changes where none is needed. Only the latest bridge state matters, and the bridge already holds it. What is missing is a record of what this list has been told.

So I keep that record in the fragment. sentTypeIds holds the last type filter that was sent, and sentDifficultyState holds the bridge state whose difficulty range was last sent. Both start as null. syncStudyFilters compares the current bridge state with these two fields and sends only the parts that differ. Nothing is recorded while the page is hidden, so a hidden change stays outstanding by itself until the next show.

With the same example, after an earlier show that sent an empty type list and the range 1, 2, 4, the new lines behave as follows. While the page is hidden, the observer does nothing and sentTypeIds stays empty. On show, [3, 5] differs from the empty list, so TypeFilterChanged([3, 5]) is sent. The difficulty range is equal, so no PlaybackProgress follows. If the user then leaves and returns without touching the filters, the present lines send PlaybackProgress(1, 2, 4) again, whereas the new lines send nothing.

I store a whole StudyBridgeState for the difficulty instead of three separate fields. The three values belong together, and one nullable reference expresses "never sent" without inventing placeholder numbers. The comparison must read only diffType, diffMin and diffMax, though. Comparing whole states would treat a change of isRefreshing or typeIds as a new difficulty range and send it again for no reason.

Both observers can then call syncStudyFilters instead of building their own intents, which leaves the PlaybackProgress mapping in one place instead of two. If one bridge update changes both filters, the type observer may already send both, and the difficulty observer then finds nothing outstanding. This relies on viewState.value already holding the new state when an observer runs. That is how LiveData works, and viewState is probably one, since it is observed with viewLifecycleOwner.

The visibility check stays with the callers and does not move into syncStudyFilters. visibilityIfChanged receives isVisible as a parameter, and I am not sure that isVisibleToUser has already been updated when it runs. A check of the property inside the shared function could therefore suppress exactly the catch-up that I am adding. The observers keep testing isVisibleToUser as they do now, and the visibility callback trusts its own argument.

Each field is assigned before viewModel.process is called. Handling an intent may lead to a bridge update before process returns, and that update could bring an observer back into syncStudyFilters. With the record already in place, such a nested call finds the filter up to date and does not send it a second time.

The null start values matter for a new fragment instance. The view model may outlive the fragment across a configuration change and still hold an older filter, so "never sent" must not be treated as "no filter". The cost is that the first show can send TypeFilterChanged with an empty list, which a visible page already does today when its observer first runs with an empty selection. When only the view is recreated, the fields survive, and the value that a new observer repeats is skipped.

reportCurrentStudyState is public, so I keep its name and its meaning: it sends the difficulty range every time it is called, and does nothing when the bridge has no state yet. It now also records what it sent, so that the next show does not repeat it. The generated injector for this class casts its target to VideoListFragment, and the injected route fields are not affected. Refresh requests are a different matter, because a refresh is aimed at the page on screen, so a hidden list should go on ignoring them.

Tests should pin down the sequence of intents. A type change made while the page is hidden must produce exactly one TypeFilterChanged on the next show. A change that is reverted before the show must produce none, and a second show without changes must produce no filter intent at all. Changing only diffMax while hidden must send one PlaybackProgress with the new value as scrollY. Finally, two direct calls to reportCurrentStudyState must send two PlaybackProgress intents.

@@ -2,8 +2,9 @@
  * Shows videos in a two-column staggered grid that loads page by page through VideoListViewModel,
  * while the list-LCE base class handles the loading, empty and error states. Route arguments are
  * injected in onCreate and sent as intents right away, before any view exists. The activity-wide
- * StudyBridgeViewModel passes refresh requests, type filters and difficulty ranges to this list,
- * but only while the page is visible to the user. Scrolling and the first show report visible
+ * StudyBridgeViewModel passes refresh requests, type filters and difficulty ranges to this list.
+ * A refresh request counts only while the page is visible to the user, whereas a filter changed
+ * while the page is hidden is sent on the next show. Scrolling and the first show report visible
  * videos to MaterialTracker, and an AutoPlayFinder is scheduled or released as visibility changes.
  */
 package com.cyvarix.taoliapp.study.video.list
@@ -91,6 +92,19 @@
      */
     private var hasShownOnce: Boolean = false
 
+    /**
+     * The type filter this fragment instance last sent to the view model. Null means that none
+     * has been sent yet, which is different from an empty selection: the view model can outlive
+     * the fragment and still hold an older filter.
+     */
+    private var sentTypeIds: List<Int>? = null
+
+    /**
+     * The bridge state whose difficulty range was last sent to the view model, or null when none
+     * has been sent yet. Only diffType, diffMin and diffMax are read from it.
+     */
+    private var sentDifficultyState: StudyBridgeState? = null
+
     private fun createAdapter(): VideoListAdapter {
         return VideoListAdapter().apply {
             // Only the raw adapter position goes to the view model; the click handler itself does
@@ -197,7 +211,8 @@
 
     /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and are
-     * added again with a new view.
+     * added again with a new view. A filter that a new observer merely repeats is not sent again,
+     * because syncStudyFilters compares it with what this fragment has already sent.
      */
     override fun observeViewStateCustom() {
         // 进入刷新态且页面可见时，触发列表的下拉刷新。
@@ -216,10 +231,11 @@
         studyBridgeViewModel.viewState.observeMapped1(
             viewLifecycleOwner,
             StudyBridgeState::typeIds,
-        ) { typeIds: List<Int> ->
+        ) { _: List<Int> ->
             if (isVisibleToUser) {
-                // A change made while the page is hidden is dropped here rather than queued.
-                viewModel.process(VideoListIntent.TypeFilterChanged(typeIds))
+                // A change made while the page is hidden is not recorded as sent, so
+                // visibilityIfChanged delivers it on the next show.
+                syncStudyFilters()
             }
         }
 
@@ -229,17 +245,11 @@
             StudyBridgeState::diffType,
             StudyBridgeState::diffMin,
             StudyBridgeState::diffMax,
-        ) { diffType, diffMin, diffMax ->
+        ) { _, _, _ ->
             if (isVisibleToUser) {
-                // The difficulty triple travels in PlaybackProgress as page, scrollX and scrollY;
-                // reportCurrentStudyState uses the same mapping.
-                viewModel.process(
-                    VideoListIntent.PlaybackProgress(
-                        page = diffType,
-                        scrollX = diffMin,
-                        scrollY = diffMax,
-                    ),
-                )
+                // Sends nothing when the type observer has already delivered the same bridge
+                // update.
+                syncStudyFilters()
             }
         }
     }
@@ -309,10 +319,11 @@
 
     override fun visibilityIfChanged(isVisible: Boolean) {
         super.visibilityIfChanged(isVisible)
-        // Difficulty changes made while the page was hidden were dropped by the observer, so the
-        // current values are sent again on show.
+        // The observers skip filter changes while the page is hidden, so whatever is still
+        // outstanding is sent on show. The isVisible argument decides here, because
+        // isVisibleToUser may not have been updated yet.
         if (isVisible) {
-            reportCurrentStudyState()
+            syncStudyFilters()
         }
 
         autoPlayFinder?.apply {
@@ -368,17 +379,60 @@
         }
     }
 
+    /**
+     * Sends the current difficulty range to this list, even when the same range has been sent
+     * before. The observers and the visibility callback use syncStudyFilters instead.
+     */
     fun reportCurrentStudyState() {
         // The value can be null before the bridge has emitted any state, and then nothing is sent.
         val state = studyBridgeViewModel.viewState.value
         if (state != null) {
-            viewModel.process(
-                VideoListIntent.PlaybackProgress(
-                    page = state.diffType,
-                    scrollX = state.diffMin,
-                    scrollY = state.diffMax,
-                ),
-            )
-        }
+            sendDifficulty(state)
+        }
+    }
+
+    /**
+     * Brings this list up to date with the bridge by sending only the filters that differ from
+     * the ones sent last. Callers make sure that the page is visible.
+     */
+    private fun syncStudyFilters() {
+        // Nothing to compare with before the bridge has emitted any state.
+        val state = studyBridgeViewModel.viewState.value ?: return
+
+        if (state.typeIds != sentTypeIds) {
+            sendTypeFilter(state)
+        }
+        if (isDifficultyOutdated(state)) {
+            sendDifficulty(state)
+        }
+    }
+
+    private fun isDifficultyOutdated(state: StudyBridgeState): Boolean {
+        val sent = sentDifficultyState ?: return true
+        // Whole states are not compared, because a change of the refreshing flag or of the type
+        // filter would then count as a new difficulty range.
+        return sent.diffType != state.diffType ||
+            sent.diffMin != state.diffMin ||
+            sent.diffMax != state.diffMax
+    }
+
+    private fun sendTypeFilter(state: StudyBridgeState) {
+        // Recorded before processing, so a bridge update caused by the intent does not send the
+        // same filter again.
+        sentTypeIds = state.typeIds
+        viewModel.process(VideoListIntent.TypeFilterChanged(state.typeIds))
+    }
+
+    private fun sendDifficulty(state: StudyBridgeState) {
+        // Recorded before processing, for the same reason as in sendTypeFilter.
+        sentDifficultyState = state
+        // The difficulty triple travels in PlaybackProgress as page, scrollX and scrollY.
+        viewModel.process(
+            VideoListIntent.PlaybackProgress(
+                page = state.diffType,
+                scrollX = state.diffMin,
+                scrollY = state.diffMax,
+            ),
+        )
     }
 }
